A personalization update can only be treated as a whole today. To read the text for one attribute, change it, or combine two successive updates for the same cart item, a caller has to search and rebuild the nullable list by hand, and simply joining lists leaves two lines with the same attribute id. We want the request to offer these operations itself. A newer value should take the older one's place, new attributes should go at the end, and combining updates for different cart items should be refused. Existing requests, their JSON and their parcel layout must stay as they are.

UpdatePersonalizationRequest is a pure carrier at the moment. It holds a cartItemId and a personalizationLines list, and its behaviour is about getting those two values through JSON and through a Parcel. Nothing in the type says that perAttributeId is what identifies a line, although each line is an attribute id and a value. The dialog view model builds the whole list in one go by mapping every personalization line to a PersonalizationLine, and the repository takes the finished request.

The need appears as soon as something wants to revise a request rather than build it from scratch. The declared type is List<PersonalizationLine?>?, so both the list and each entry may be null. A caller who wants the text of one attribute has to handle both levels of null, and a caller who wants to change it also has to find the position and copy the list around it. That logic belongs next to the list, because the meaning of a repeated id or a null entry should be decided once.

Take a request for cart item "c1" with the lines ("1", "Happy"), null, ("2", "Day"), and suppose attribute "2" should become "Birthday". With the present type, the shortest attempt is to copy the request with the new line appended to the list. That gives four entries, and both ("2", "Day") and ("2", "Birthday") would be sent. With withLineValue("2", "Birthday") the result is ("1", "Happy"), null, ("2", "Birthday"): three entries, in the same order, with one value for attribute "2".

I want three operations: lineFor to look up a line, withLineValue to set one value, and mergedWith to lay a later request over an earlier one. Setting a value and merging share the same step, which is to put one line into a list by its attribute id. I put that step in a private replaceOrAppend in the companion object, so the two operations cannot drift apart in how they treat duplicates or order.

Repeated ids need a rule, because the list type does not prevent them. I choose that the last line with an id counts. This follows naturally from merging, where lines are applied in order and a later one overrides an earlier one, so lineFor uses lastOrNull rather than firstOrNull. When replaceOrAppend replaces a line, it uses the position of the first match and drops the other matches, so the id then occurs exactly once. Ids that nobody revises keep their duplicates, since removing them would change data the caller did not ask to change.

A second example shows the rule at work. The earlier request for "c1" has ("1", "A"), ("2", "B"), ("1", "C"), and the later one has ("1", "D"), null, ("3", "E"). Before merging, lineFor("1") on the earlier request returns ("1", "C"). The merge first turns the list into ("1", "D"), ("2", "B"), then skips the null, and then appends ("3", "E"). The result is ("1", "D"), ("2", "B"), ("3", "E"), whereas plain concatenation would give six entries with three lines for attribute "1".

Null entries need different treatment on the two sides. In the earlier list a null occupies a place, and I leave it there because I do not know whether a caller relies on positions. In the later list a null names no attribute and therefore revises nothing, so filterNotNull skips it. A line whose perAttributeId is null also names no attribute, but it may carry a value. hasSameAttributeAs returns false for it, even against another line with a null id, so such a line is appended rather than overwriting an unrelated one.

A null list and an empty list stay distinct. If the later request has a null list, mergedWith returns the receiver unchanged, so two requests without lists still combine to one without a list. If the later list is empty and the earlier one is null, the result holds an empty list, because the later request did supply one. A null value is a legitimate new value: withLineValue("2", null) keeps the line and sets its perAttributeValue to null, which is different from removing the line.

Merging across cart items would silently put one item's text on another. mergedWith therefore checks that both cartItemId values are equal and throws IllegalArgumentException through require when they are not. Two null ids are equal and can be merged, because a request without an id is allowed by the type. The check comes before the null-list shortcut, so a mismatch is refused even when the later request has nothing to contribute.

I considered replacing the list with a map keyed by attribute id, which would rule out duplicates. That would change the shape of the JSON and the constructor argument that the view model passes, and it could not represent null entries in their places. Making the list mutable is also unattractive, since this is a data class whose equality depends on its contents. Returning a copy fits the type better, and the receiver is never modified.

The JSON must not gain fields from this. Jackson derives properties from getters without parameters, and all the new public functions take a parameter and have names that do not start with get or is, so they are not serialized. The constructor properties and their JsonProperty names stay as they are. The parcel layout also needs no work: a revised request holds the same two properties, and writeToParcel still starts with cartItemId and then takes the list.

Tests should pin down both examples above, including order and the surviving null. They should also cover lineFor for an unknown id and for a null list, withLineValue on a null list, a later line with a null id, the null and empty list cases, and the refusal for different cart items. One more test should serialize a merged request and check that only cartItemId and personalizationLines appear at the top level, and another should check that the original request is still equal to its earlier self after each operation.

@@ -4,6 +4,10 @@
  * presence flags, handing each present line to PersonalizationLine.writeToParcel.
  * UpdatePersonalizationRequestCreator reads the same sequence back in the same order, so the
  * writer and reader must change together or every later read shifts.
+ *
+ * A request can also be revised by attribute id: lineFor looks a line up, withLineValue sets one
+ * value, and mergedWith lays a later request over an earlier one. None of them modifies the request
+ * it is called on, and neither the JSON fields nor the parcel layout depend on them.
  */
 package app.cart.model
 
@@ -19,6 +23,8 @@
         @JsonProperty("cartItemId")
         val cartItemId: String? = null,
 
+        // A line is identified by its perAttributeId. Nothing stops an id from occurring twice; the
+        // last line with that id is then the one that counts.
         @JsonProperty("personalizationLines")
         val personalizationLines: List<PersonalizationLine?>? = null
 ) : Parcelable {
@@ -34,6 +40,13 @@
             @JsonProperty("perAttributeValue")
             val perAttributeValue: String? = null
     ) : Parcelable {
+        /**
+         * Whether both lines set the same attribute. A line without an attribute id matches no
+         * other line, not even another one without an id.
+         */
+        fun hasSameAttributeAs(other: PersonalizationLine): Boolean =
+                perAttributeId != null && perAttributeId == other.perAttributeId
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +77,38 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the line that counts for [attributeId], or null if no line sets that attribute.
+     */
+    fun lineFor(attributeId: String): PersonalizationLine? =
+            personalizationLines?.lastOrNull { it?.perAttributeId == attributeId }
+
+    /**
+     * Returns a request in which [attributeId] has exactly one line, holding [value]. An existing
+     * line is replaced where it stands, and a new one goes at the end.
+     */
+    fun withLineValue(attributeId: String, value: String?): UpdatePersonalizationRequest =
+            copy(personalizationLines = replaceOrAppend(
+                    personalizationLines.orEmpty(),
+                    PersonalizationLine(attributeId, value)
+            ))
+
+    /**
+     * Returns this request with the lines of [later] laid over it, so that the later value wins for
+     * every attribute both of them set. Null entries in [later] are skipped, and a null list there
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if the two requests are for different cart items
+     */
+    fun mergedWith(later: UpdatePersonalizationRequest): UpdatePersonalizationRequest {
+        require(later.cartItemId == cartItemId) { "Cannot merge updates for different cart items" }
+        val laterLines = later.personalizationLines ?: return this
+        val merged = laterLines.filterNotNull().fold(personalizationLines.orEmpty()) { lines, line ->
+            replaceOrAppend(lines, line)
+        }
+        return copy(personalizationLines = merged)
+    }
 
     // Layout: presence flag for the list, then its size, then a presence flag before each line.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,5 +155,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UpdatePersonalizationRequest> =
                 UpdatePersonalizationRequestCreator()
+
+        /**
+         * Puts [line] in the place of the first line for the same attribute and drops any further
+         * ones, or appends it if there is none. Null entries are kept.
+         */
+        private fun replaceOrAppend(
+                lines: List<PersonalizationLine?>,
+                line: PersonalizationLine
+        ): List<PersonalizationLine?> {
+            val position = lines.indexOfFirst { it != null && it.hasSameAttributeAs(line) }
+            if (position < 0) {
+                return lines + line
+            }
+            // Only entries after the first match are dropped, so position stays valid.
+            val kept = lines.filterIndexed { index, present ->
+                index == position || present == null || !present.hasSameAttributeAs(line)
+            }.toMutableList()
+            kept[position] = line
+            return kept
+        }
     }
 }
